The property-dictionary lookups take domain names exactly as the caller types them. In the multi-name lookup, spaces after commas stay in the names, so "a, b" asks for " b". Empty entries are sent on too, and a name given twice is requested twice. When nothing usable is left, for example with ",", the method returns without ever answering the listener, and the caller waits forever. Names should be cleaned up before they reach the repository. Every call, in both lookups, should get exactly one answer, with a clear failure when no usable domain name was given.

Both asynchronous lookups pass their input straight to PropertyDictRepository. getPropertyDict hands domianName to getDataDictionary untouched. getPropertyDicts splits domianNames on commas with String.split, wraps the result with Arrays.asList and passes that list to getDataDictionarys. Nothing is trimmed, filtered or de-duplicated. The comment above getPropertyDicts even spells out the quirk: "a, b" yields " b" with its leading space. A domain name with a stray space is almost certainly not a key the repository knows, so that entry probably comes back missing or triggers an error.

The worse problem is the early return. When the split leaves an empty list, getPropertyDicts returns and never calls asyDataListener. The comment there admits it: "a caller waiting on it gets no result". String.split drops trailing empty strings, so "," or ",," produce an empty array and hit this path. A plain "" is different. It splits to a single empty string, so the list is not empty and the repository gets asked for a domain named "". Blank input therefore takes one of two paths, both wrong: silence, or a pointless query.

I want one rule for names in both methods. Trim each name. A name that is blank after trimming is not a name. In the list form, repeated names are asked for once. The order of first appearance is kept, because the serialized result is a list and callers may rely on its order matching the request. If no usable name remains, the listener is told at once with -1 and a fixed message. That matches the code the file already uses for failures, so callers already treat -1 as "no data" and need no new handling.

For the single-name lookup I put the trimming in a small normalizing helper. It returns the trimmed name, or null when nothing is left. It is null-safe, so a null domianName counts as "no name" and is answered with -1 instead of being handed on. What the repository did with null before is not clear from here; it probably failed through onErrorCompat or threw. An explicit failure is the more predictable outcome. The list parser uses the same helper for every comma-separated part, so the two methods cannot drift apart on what counts as a name.

For the list form, a LinkedHashSet is the natural tool. It drops duplicates and keeps insertion order, and copying it into an ArrayList gives the repository a normal List<String>. Arrays.asList is no longer needed, so its import goes, and ArrayList and LinkedHashSet are imported. I keep the split on a plain "," rather than a regex that eats whitespace, because trimming each part afterwards covers the spaces and also catches leading and trailing whitespace on the whole string. A null domianNames still fails at split with NullPointerException, as it does today. I am not widening the contract there.

The silent return needs the listener, and so does every other outcome. Right now the try/catch around asyDataListener.onResult, with TQLogUtils.e for RemoteException, appears four times, and I would need it twice more for the new empty-name failures. One private helper that calls onResult and logs a RemoteException replaces all of these. The behaviour stays the same: a RemoteException is still only logged, as the header comment says. The success and error codes become named constants so the new failure paths and the observers say the same thing.

Some examples with the list form. For "a, b" the current code requests ["a", " b"]; the new code requests ["a", "b"]. For " a, b,,a " the current code requests [" a", " b", "", "a "], four entries, all four of them malformed. The new code requests ["a", "b"]. For "," the current code gets an empty list and returns, and the listener hears nothing. The new code calls onResult(-1, "no domain name given"). For "" the current code queries the repository with [""]; the new code answers -1 with the same message. Input that is already clean, like "a,b", gives the same ["a", "b"] as before.

For the single form, getPropertyDict("  user ") now asks for "user" instead of "  user ". getPropertyDict("") and getPropertyDict("   ") answer -1 without touching the repository.

I considered keeping the old silent return and only trimming. That leaves the worst defect in place: a caller blocked on an answer that never comes. I also considered throwing IllegalArgumentException for empty input. But these methods report through a listener that has a failure code, and the callers sit behind an AIDL-style interface, given the RemoteException handling. A thrown exception would probably cross that boundary badly, or surface far from the code that can act on it. Reporting -1 keeps the single channel the methods already promise.

One subtlety: the immediate -1 is delivered on the calling thread. The repository results still arrive through observeOn(AppSchedulers.main()). I do not route the failure through the main scheduler. The listener is an AsyncDataListener whose onResult can throw RemoteException, so it is most likely a binder callback that does not care which local thread calls it, and a Single.error chain just to hop threads would add noise. The header comment needs a sentence saying that a request with no usable domain name is answered at once with -1. Otherwise it would claim every answer comes via the schedulers.

The comments inside the observers still hold. getPropertyDict serializes only dataDictionary.getData(), and getPropertyDicts serializes the whole list, so I keep those notes next to the new calls. The comment about the early return becomes false and goes. The javadoc on getPropertyDicts is rewritten to state the new parsing rule with an example. The note that the Disposable is not kept is still true and stays.

Callers that notice a difference are those that passed names with whitespace, blank entries, duplicates or an empty string. They now get cleaned requests or a -1 answer. Results for clean input, the success payload format and the error message text from the repository are unchanged. getData is not touched.

A test should pin several things. Trimming: " a , b " reaches the repository as ["a", "b"]. De-duplication with order: "b,a,b" becomes ["b", "a"]. Trailing and inner empties: "a,,b," becomes ["a", "b"]. The empty cases "", ",", "  ,  " and, for the single form, "   " and null must each call onResult exactly once with -1 and "no domain name given", and never call the repository. A listener that throws RemoteException on that failure path must not propagate the exception out of the method. getPropertyDicts(null) should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Answers data lookups by method name. getData returns JSON of the current user or organisation
  * from UserRepository right away. The two property-dictionary methods query PropertyDictRepository
  * on the io scheduler and report on the main scheduler through an AsyncDataListener. They call
- * onResult with code 0 and JSON on success, or -1 and the error message on failure. A
+ * onResult with code 0 and JSON on success, or -1 and the error message on failure. Domain names
+ * are trimmed and blank ones ignored; a request with no usable domain name is answered at once,
+ * on the calling thread, with -1 and a fixed message instead of reaching the repository. A
  * RemoteException from the listener is only logged, so a failed callback leaves no other trace.
  */
 package com.aldelin.pat.common;
@@ -21,10 +23,15 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ApiDataStore {
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = -1;
+    private static final String MSG_NO_DOMAIN_NAME = "no domain name given";
 
     private ApiDataStore() {
     }
@@ -49,9 +56,14 @@
     }
 
     public static void getPropertyDict(String domianName, AsyncDataListener asyDataListener) {
+        final String domainName = normalizeDomainName(domianName);
+        if (domainName == null) {
+            notifyResult(asyDataListener, RESULT_FAILURE, MSG_NO_DOMAIN_NAME);
+            return;
+        }
         PropertyDictRepository
                 .getInstance()
-                .getDataDictionary(domianName)
+                .getDataDictionary(domainName)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
                 .subscribe(new CommonRxCompatObserver<DataDictionary>() {
@@ -63,35 +75,29 @@
 
                     @Override
                     public void onNextCompat(DataDictionary dataDictionary) {
-                        try {
-                            // Only dataDictionary.getData() is serialized, not the wrapper object,
-                            // unlike getPropertyDicts.
-                            asyDataListener.onResult(0, GsonUtil.beanToJson(dataDictionary.getData()));
-                        } catch (RemoteException e) {
-                            TQLogUtils.e(e);
-                        }
+                        // Only dataDictionary.getData() is serialized, not the wrapper object,
+                        // unlike getPropertyDicts.
+                        notifyResult(asyDataListener, RESULT_SUCCESS,
+                                GsonUtil.beanToJson(dataDictionary.getData()));
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException exception) {
-                        try {
-                            asyDataListener.onResult(-1, exception.getMessage());
-                        } catch (RemoteException e) {
-                            TQLogUtils.e(e);
-                        }
+                        notifyResult(asyDataListener, RESULT_FAILURE, exception.getMessage());
                     }
                 });
     }
 
 
     /**
-     * domianNames is comma separated and split without trimming. "a,b," becomes ["a","b"] because
-     * String.split drops trailing empty strings, while "a, b" yields " b" with its space.
+     * domianNames is comma separated. Each name is trimmed, blank names are skipped and repeated
+     * names are requested once, keeping the order of first appearance, so " a, b,,a " asks for
+     * ["a","b"]. If no name is left, the listener gets -1 with a message instead of no answer.
      */
     public static void getPropertyDicts(String domianNames, AsyncDataListener asyDataListener) {
-        List<String> domainNameList = Arrays.asList(domianNames.split(","));
-        // Returning here never calls the listener, so a caller waiting on it gets no result.
+        List<String> domainNameList = parseDomainNames(domianNames);
         if (domainNameList.isEmpty()) {
+            notifyResult(asyDataListener, RESULT_FAILURE, MSG_NO_DOMAIN_NAME);
             return;
         }
         PropertyDictRepository
@@ -106,23 +112,54 @@
 
                     @Override
                     public void onNextCompat(List<DataDictionary> dataDictionaries) {
-                        try {
-                            // The whole list of dictionaries is serialized as returned by the
-                            // repository.
-                            asyDataListener.onResult(0, GsonUtil.beanToJson(dataDictionaries));
-                        } catch (RemoteException e) {
-                            TQLogUtils.e(e);
-                        }
+                        // The whole list of dictionaries is serialized as returned by the
+                        // repository.
+                        notifyResult(asyDataListener, RESULT_SUCCESS,
+                                GsonUtil.beanToJson(dataDictionaries));
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException exception) {
-                        try {
-                            asyDataListener.onResult(-1, exception.getMessage());
-                        } catch (RemoteException e) {
-                            TQLogUtils.e(e);
-                        }
+                        notifyResult(asyDataListener, RESULT_FAILURE, exception.getMessage());
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or blank after trimming.
+     */
+    private static String normalizeDomainName(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        String trimmed = domainName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits on commas, trims each part, skips blank parts and keeps the first of any repeated
+     * names in their original order.
+     */
+    private static List<String> parseDomainNames(String domianNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : domianNames.split(",")) {
+            String name = normalizeDomainName(part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * A RemoteException from the listener is only logged, so a failed callback leaves no other
+     * trace.
+     */
+    private static void notifyResult(AsyncDataListener listener, int code, String message) {
+        try {
+            listener.onResult(code, message);
+        } catch (RemoteException e) {
+            TQLogUtils.e(e);
+        }
+    }
 }
